The treasures and magic book test trims the shared static magic catalogue down to eight entries to check the row layout, and never puts the cut entries back. Any test that runs after it in the same JVM sees a book with only eight magics, so results depend on test order. Failures anywhere after the trim leave the catalogue broken as well. The test should leave the catalogue whole whether it passes or fails. It should also confirm that a trimmed entry really disappears from the book and comes back once the catalogue is whole again.

Near its end, treasuresAndMagicBook takes MyMagic.magicData into a local, calls magics.subList(8, magics.size()).clear(), opens a fresh MyMagicBookScreen and checks that entry 7 sits 220 below entry 0. The local is not a copy. Clearing a subList view removes those elements from the backing list, which is the static catalogue itself. Nothing in the class restores it afterwards.

MyGameData is fetched again from MyData.gameData after toCover(), so player data such as getMagicHave() or getPetHave() is probably rebuilt per test. The magic catalogue is static reference data, though, and it is probably loaded once per JVM. After this test, every later test that opens the book or looks up a magic past the eighth entry works on a truncated table. Take a catalogue of, say, twelve entries. Today it is twelve before the test and eight after it for the rest of the run. A test that taps the tenth magic then passes or fails depending on whether it runs before or after this one. Test order is not fixed, so this is a latent flaky failure.

The restore has to happen even when an assertion fails. Any failing assert in this test throws before the end of the method. An @After method in this class does that cleanly. The test copies the full list into a field just before trimming it. The @After method clears MyMagic.magicData and refills it from the copy, then drops the copy, so a test that never trims skips all of it. I restore into the same list instance rather than assigning a new one. The screens probably read the static field directly, and the field may be final, while clear and addAll work either way. The subList clear already shows the list can be modified. JUnit runs a subclass's @After before the superclass's, so any teardown in GameTest still runs last.

A try/finally around the last few lines would also work. It would push the layout assertions one level deeper, and it would not cover a failure between taking the copy and entering the try. It also would not help a future test that trims the catalogue the same way. With the field and @After, such a test only has to take the copy.

I also want the test to prove two things. The trim must really reach the screen, and the restore must really bring entries back. Otherwise a silent change, such as the book screen caching its own copy, would make the row check meaningless, and the restore itself would go unchecked. So after trimming I assert the list size is eight. After the row check I look up the first cut entry by its "magic" + id name and expect find to return null, as roleSkill already does for "sure". Then I call the restore method directly, open the book again and expect that same name to be found. find probably searches the actor tree by name whatever the page, so an entry on a later page still counts. That is worth keeping in mind if the book ever builds pages lazily.

There is one edge case. subList(8, size) demands at least eight entries, but the catalogue may hold exactly eight, and then savedMagics.get(8) would throw. The extra checks therefore sit behind a size greater than eight guard. The explicit restore call nulls the field, so the later @After finds nothing to do and does not clear the list twice. I take the cut entry's name before restoring for the same reason.

Besides the test body, four places need work. I add imports for ArrayList, After and assertNotNull. I add the field and the @After method next to the existing g field. The javadoc of treasuresAndMagicBook now also says the cut entries are checked gone and then restored. Other tests and public names stay as they are.

For the twelve-entry example, the test now trims to eight and asserts 8 and the 220 spacing. It finds no magic with the ninth entry's id, restores to twelve, finds it again, and leaves twelve behind for the next test. If the 220 check fails, the @After still puts all twelve back.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sg.synefen.gameLogic.data.game.MyData;
@@ -19,6 +22,20 @@
 public class CollectionTest extends GameTest {
 
 	private MyGameData g;
+
+	/** The full magic catalogue, kept while a test trims the shared list so it can be put back */
+	private List<MyMagic> savedMagics;
+
+	/** Puts back every magic entry a test cut from the static catalogue, pass or fail, so later tests see the
+	 * whole book */
+	@After
+	public void restoreMagics() {
+		if (savedMagics != null) {
+			MyMagic.magicData.clear();
+			MyMagic.magicData.addAll(savedMagics);
+			savedMagics = null;
+		}
+	}
 
 	private void fromPrepare(String name, String screen) {
 		g = MyData.gameData;
@@ -84,7 +101,7 @@
 	}
 
 	/** Treasures: an owned treasure's details; magic book pages (no move while moving or past the last); eight
-	 * entries fill three rows */
+	 * entries fill three rows, cut entries leave the book and come back once the catalogue is restored */
 	@Test
 	public void treasuresAndMagicBook() {
 		toCover();
@@ -117,10 +134,20 @@
 		assertTrue(texts().contains("铁护符"));
 		assertFalse(texts().contains("专属人物"));
 		List<MyMagic> magics = MyMagic.magicData;
+		savedMagics = new ArrayList<MyMagic>(magics);
 		magics.subList(8, magics.size()).clear();
+		assertEquals(8, magics.size());
 		GMain.setScreen(new MyMagicBookScreen());
 		step(30);
 		assertEquals(220, find("magic" + magics.get(7).getId()).getY() - find("magic" + magics.get(0).getId()).getY(), 0);
+		if (savedMagics.size() > 8) {
+			String cutName = "magic" + savedMagics.get(8).getId();
+			assertNull(find(cutName));
+			restoreMagics();
+			GMain.setScreen(new MyMagicBookScreen());
+			step(30);
+			assertNotNull(find(cutName));
+		}
 	}
 
 	/** Role skills: a skill of the selected role opens its details, "sure" closes them */
